The event sound list can open with no row marked as the sound in use. This happens when the saved sound is no longer downloaded, because nothing then takes its place. It also happens when a downloaded sound has no row among the downloaded entries for the current language, because it is then dropped from the server's entries too and vanishes from the screen.

Mark the default sound when the saved one is neither downloaded nor built in. List every sound the server offers exactly once, downloaded or not, so that users can see which sound is selected.

The screen is meant to tell the user which sound is active, and state 2 carries that. In setUsingState an entry reaches state 2 only if its key is downloaded or is one of the two fixed keys, and only if savedSoundName equals that key. Nothing handles the case where the comparison never succeeds. The comment in that branch says as much: a saved key that matches no downloaded or built-in entry leaves no entry in state 2.

There are two separate ways to get there. The first is a stale saved key: the sound was selected, its download was later removed, and the saved value still names it. If the sound is still offered remotely, its row goes to the else branch, where state 2 is never assigned. If it is not offered, it has no row at all. Either way the built-ins sit at state 1 and nothing looks selected.

The second comes from getData using two different sources for "downloaded". The rows come from getDownloadedData, which the comment at the top describes as entries for the current language. The filter on remote entries uses getDownloadedSounds, which takes no context and so probably covers every language. A key that is in the second source but not in the first gets no downloaded row, and its remote entry is skipped as well. The sound disappears although it is on the device and the server offers it.

Take a downloaded key "12" that has no row for the current language, a remote list with ids 12 and 15, and "12" as the saved key. Today the result holds the two built-ins and 15. The built-ins get state 1, and no entry gets state 2. With the filter based on what is already in the result, 12 and 15 both get a row. Since 12 is in downloadedSounds it takes the first branch, and since it is also the saved key it ends at state 2.

Now take a saved key "40" with nothing downloaded. Today both built-ins end at state 1 and the comparison fails for each. With the saved key resolved first, "40" is not local, so the key in use becomes that of the built-in named by default_text. That row gets state 2 and the other built-in stays at 1.

For the second problem I want to filter on the keys that actually have a row, because that is the question the loop is really asking. Loading downloaded rows for all languages would also bring the sound back, but it would mix other languages into the list, which the per-language lookup evidently avoids. Collecting the keys from result, built-ins included, and testing with Set.add also means that a remote id equal to a built-in key, or an id the server sends twice, gives one row instead of two. That is a small visible change, and it is what the existing promise that no sound appears twice already claims.

For the first problem I resolve the key once, before the loop, instead of checking afterwards whether any row reached state 2. An after-the-fact check would also mark the default when the saved sound is downloaded but simply has no row here, for instance because it belongs to another language and the server does not offer it now. That sound is still on the device and probably still plays, so showing the default as selected would be wrong. In that case the list stays without a marked row, and the comment should say exactly that.

The test for "downloaded or built-in" is then needed twice, for the saved key and for each row, so it belongs in one small helper. The two fixed keys also appear both in that condition and in addDefaultSounds; since the fallback depends on one of them, I give them names and use those in both places. Writing the helper with the constant on the left means a null savedSoundName is simply not local and resolves to the default, where today it throws on the first local row. An entry with a null key no longer throws in that condition either; entries are still expected to have one, and the Javadoc should keep saying so.

The rest of the loop needs no change. A remote entry that now gets in despite being downloaded has its provisional state 0 replaced like any other, through the same branch as downloaded rows. What I still have to check is playback: the saved value itself is not rewritten here, so whatever plays the reminder should also fall back to the default for a missing sound. I also want to confirm that a remote-built row, whose file name is the bare id, plays in state 1; it probably does, since a row that has just been downloaded is likely in the same shape.

Tests should pin down four cases: a stale saved key marks only the default row, a null saved key does the same, a downloaded sound without a local row appears once and is marked when saved, and a saved downloaded sound that is absent from the list does not cause the default to be marked. A repeated remote id giving a single row is worth a fifth. EventSoundListPresenter builds the model with its no-argument constructor, which stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Builds the event sound list. getData puts two built-in entries first, then downloaded entries
- * for the current language, then remote entries not yet downloaded, and hands the result to
+ * for the current language, then remote entries that have no row yet, and hands the result to
  * setUsingState. That method tags every entry with a state from its download status, the saved
  * key, VIP status, userAccess and the ads-seen list, then reorders the same list in place. The
  * other methods fetch the remote list and insert or delete single rows through EventSoundDaoMgr.
@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventSoundListModel extends BaseModel implements EventSoundListContract.EventSoundListModel {
+    // Keys of the two built-in sounds. The first one is also marked as in use when the saved sound
+    // is gone.
+    private static final String DEFAULT_SOUND_KEY = "0763d5ca041a4cafa102bb24cfa519b9";
+    private static final String BELL_SOUND_KEY = "8a16ef97c32a4acdb6aaeac74454709f";
+
     // 状态为 1 或 2 的铃声排在前面
     public final List<EventSoundListBean> moveActiveToFront(List<EventSoundListBean> data) {
 
@@ -59,8 +66,9 @@
 
     /**
      * Before sorting, the order is built-ins, then downloaded entries, then remote entries. Remote
-     * ids already in the downloaded list are skipped, so no sound appears twice. A null or empty
-     * list yields only the local entries.
+     * ids that already have a row are skipped, so no sound appears twice. A downloaded sound that
+     * is missing from the downloaded entries still gets its row from the remote list. A null or
+     * empty list yields only the local entries.
      */
     @Override
     public List<EventSoundListBean> getData(Context context, String savedSoundName, List<MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean> list) {
@@ -73,14 +81,18 @@
         result.addAll(downloadedData);
 
 
-        ArrayList<String> downSounds = EventSoundListActivity.EventSoundUtil.getDownloadedSounds();
+        // Filter on the rows really present: getDownloadedSounds can hold keys that
+        // getDownloadedData leaves out, and those sounds would get no row at all.
+        Set<String> listedKeys = new HashSet<>();
+        for (EventSoundListBean listed : result) {
+            listedKeys.add(listed.getKey());
+        }
         if (list != null && !list.isEmpty()) {
             for (MediumSoundResponse.AssistantConfigBean.ListBean.AssistantVoListBean datum : list) {
-                // The id is turned into a String because downloaded sounds are matched and keyed
-                // by string.
+                // The id is turned into a String because sounds are matched and keyed by string.
                 String id = String.valueOf(datum.getId());
-                // 不包含已下载过的铃声
-                if (!downSounds.contains(id)) {
+                // 不包含列表中已有的铃声
+                if (listedKeys.add(id)) {
                     EventSoundListBean eventSoundListBean = new EventSoundListBean();
                     eventSoundListBean.setKey(id);
                     eventSoundListBean.setName(datum.getAssistantTitle());
@@ -132,8 +144,9 @@
 
 
     /**
-     * savedSoundName must be non-null, since it is compared for every downloaded or built-in
-     * entry, and every entry needs a non-null key. Example for a non-VIP user: a remote entry with
+     * A savedSoundName that is neither downloaded nor built-in, null included, counts as the
+     * default sound, whose entry then gets state 2. Every entry is expected to have a key.
+     * Example for a non-VIP user: a remote entry with
      * userAccess 1 gets state 3, or 0 once its key is in the ads-seen list, and one with
      * userAccess 2 gets state 4.
      */
@@ -141,18 +154,20 @@
     public List<EventSoundListBean> setUsingState(String savedSoundName, List<EventSoundListBean> data) {
         ArrayList<String> seenAdsSounds = EventSoundListActivity.EventSoundUtil.getSeenAdsSounds();
         ArrayList<String> downloadedSounds = EventSoundListActivity.EventSoundUtil.getDownloadedSounds();
+        // 已保存的铃声不存在时使用默认铃声
+        String usingKey = isLocalSound(savedSoundName, downloadedSounds) ? savedSoundName : DEFAULT_SOUND_KEY;
 
         // 如果已下载过,取消查看广告的禁用
         for (EventSoundListBean datum : data) {
             String soundName = datum.getKey();
-            // The two fixed keys are the ones addDefaultSounds assigns, so built-in entries always
-            // take this branch.
-            if (downloadedSounds.contains(soundName) || soundName.equals("0763d5ca041a4cafa102bb24cfa519b9") || soundName.equals("8a16ef97c32a4acdb6aaeac74454709f")) {
+            // Built-in entries count as local, so they always take this branch.
+            if (isLocalSound(soundName, downloadedSounds)) {
                 datum.setState(1);
                 // 设置正在使用的状态
-                if (savedSoundName.equals(soundName)) {
-                    // Only an entry from this branch can reach state 2. A saved key that matches
-                    // no downloaded or built-in entry leaves no entry in state 2.
+                if (usingKey.equals(soundName)) {
+                    // Only an entry from this branch can reach state 2. A saved sound that is
+                    // downloaded but has no entry in data leaves no entry in state 2; the default
+                    // is not marked then, because it is not the sound in use.
                     datum.setState(2);
                 }
             } else {
@@ -176,12 +191,19 @@
     }
 
     /**
+     * True for a downloaded or built-in sound. A null key is never local.
+     */
+    private static boolean isLocalSound(String key, List<String> downloadedSounds) {
+        return downloadedSounds.contains(key) || DEFAULT_SOUND_KEY.equals(key) || BELL_SOUND_KEY.equals(key);
+    }
+
+    /**
      * Appends the two built-in entries in a fixed order, with empty file name and URL, size 0 and
      * userAccess 0. Their keys are the ones setUsingState always puts in the first branch.
      */
     public final void addDefaultSounds(Context context, List<EventSoundListBean> soundMaps) {
         EventSoundListBean bean = new EventSoundListBean();
-        bean.setKey("0763d5ca041a4cafa102bb24cfa519b9");
+        bean.setKey(DEFAULT_SOUND_KEY);
         bean.setName(StringUtil.getString(context, R.string.default_text));
         bean.setFileName("");
         bean.setState(1);
@@ -190,7 +212,7 @@
         bean.setUserAccess(0);
 
         EventSoundListBean bean1 = new EventSoundListBean();
-        bean1.setKey("8a16ef97c32a4acdb6aaeac74454709f");
+        bean1.setKey(BELL_SOUND_KEY);
         bean1.setName(StringUtil.getString(context, R.string.bell3));
         bean1.setFileName("");
         bean1.setState(1);
